When the app starts with someone logged in, it asks the server for the study plan and falls back to the locally cached plan only if the server can't be reached. But if the server does answer, saying there is no plan (its "data" is null or missing), the app also uses the cached plan. A stale plan left from an earlier session or another account can then send a user with no plan straight to home. When the server says there is no plan, the user should go to the study-info steps. Unreadable answers and network failures should still use the cache.

Today `route()` sends the GET to `USER_INFO_URL` and, in `onSuccess`, does everything in one try block: `new JSONObject(response).getJSONObject("data")`, then saves that object's text under `"user_info"`. Any `JSONException` is printed and swallowed, and `goOn()` runs either way. `goOn()` reloads the profile through `UserInfoManager.loadUserInfo`, which probably reads that same `"user_info"` entry. It then picks the study-info steps or home from `getTargetScore() < 0`.

The weak point is that `new JSONObject(response).getJSONObject("data")` throws both when the body is not JSON at all and when `data` is present but null or absent. These are very different answers. The first means we learned nothing, so the cache is the best we have. The second is the server telling us this account has no plan yet. Both land in the same catch, so a reachable server saying "no plan" is treated like an unreachable one. The previously saved `"user_info"` then decides the route.

The doc comment on `route()` promises the cache is used only when the server can't be reached. The code uses it in more cases than that.

Take a response of `{"data":null}` where the cache still holds a profile with a target score of 100, perhaps from an account used earlier on this device. Under the present lines, `getJSONObject` throws, nothing is saved, and `goOn()` loads the cached profile. The check `100 < 0` is false, so the user goes to `HomeActivity` with someone else's plan. Under the new lines, the null `data` is recognised first. A fresh `UserInfo` is set on the manager and `UserInfoCollectionActivity.start` runs, so the user fills in their own plan.

A response of `{"data":{...}}` behaves exactly as before: it is saved and routed through `goOn()`. A body that is not JSON still prints the trace and falls back to the cache.

I separate the two failures by parsing the root object in its own try. A parse failure there prints the trace, calls `goOn()` and returns, which keeps today's behaviour for unreadable bodies. Once the root parses, `root.isNull("data")` covers both a missing key and an explicit JSON null, and only that case counts as "no plan". If `data` is present but not an object, for example a string, `getJSONObject` still throws in the second try. That case falls back to the cache as today, because it is a malformed answer rather than a statement about the plan.

I considered a different approach: overwrite `"user_info"` with an empty object and then call `goOn()`, so the existing target-score check decides. That makes the result depend on what `loadUserInfo` builds from an empty object and on `UserInfo`'s default target score. I can't be sure either gives a value below zero. It would also write a shape the server never sent into stored data. Routing explicitly to the study-info steps is what the doc comment on `route()` promises for "no plan yet", and it needs no assumption about defaults.

So the no-plan path does its own small routing in a new private method. It sets a new `UserInfo` on `UserInfoManager`, just as `goOn()` does when nothing is loaded, so later screens get a non-null profile. It then starts the collection activity and calls `finish()`, like `goOn()`.

The cached entry is left untouched on this path. The study-info steps probably store the new plan once the user completes them. Until then, every online launch asks the server again and reaches the same answer, and only an offline launch would still read the old cache, as it does today. `onError`, `mRouting` and `goOn()` itself stay as they are. The javadoc on `route()` needs rewording so it says exactly when the cache is used.

A test should drive the verifier's `onSuccess` with three bodies: `{"data":null}`, `{}`, and a body with a real `data` object. It should also stub a cached profile whose target score is not negative. The first two must start the collection activity, and the third must go home. A fourth case, a non-JSON body, should still follow the cached profile. That pins down that only an explicit "no plan" bypasses the cache.

@@ -59,16 +59,29 @@
     }
 
     /**
-     * Fetches the study profile (the cached one when the server can't be reached), then goes to
-     * the study-info steps when there is no plan yet, else home.
+     * Fetches the study profile, then goes to the study-info steps when there is no plan yet,
+     * else home. The cached profile is used only when the server can't be reached or its answer
+     * can't be read; when the server answers without a plan, the cached one is not consulted.
      */
     private void route() {
         HttpTaskUtil.getTask().reqHttpGet(USER_INFO_URL, null, new AccessTokenVerifyer<String>() {
             @Override
             public void onSuccess(String response) {
+                JSONObject root;
+                try {
+                    root = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    goOn();
+                    return;
+                }
+                if (root.isNull("data")) {
+                    startWithoutPlan();
+                    return;
+                }
                 try {
                     AccountSharedPreference.saveString(SplashActivity.this, "user_info",
-                            new JSONObject(response).getJSONObject("data").toString());
+                            root.getJSONObject("data").toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,6 +93,17 @@
                 goOn();
             }
         }, String.class);
+    }
+
+    /**
+     * The server answered that this account has no plan yet: skip the cached profile, which may
+     * be stale, and go to the study-info steps with an empty one.
+     */
+    private void startWithoutPlan() {
+        UserInfo userInfo = new UserInfo();
+        UserInfoManager.getInstance().setUserInfo(userInfo);
+        UserInfoCollectionActivity.start(this);
+        finish();
     }
 
     private void goOn() {
